The activity can only list asset directories. listAssetPaths returns null and isAssetPathDirectory returns false for a plain asset file and for a path that does not exist, so callers on the Java side cannot tell whether a given asset file is present. They also cannot learn its size, read its bytes, or copy it, or a whole asset folder, into the app's storage. Assets often have to be unpacked into the data directory before they can be used from there. The wanted helpers follow the existing pattern: they report failure through return values instead of throwing, and a failed copy never leaves a half-written file at the destination.

Today the asset side of the activity has two helpers, and both are built on AssetManager.list. listAssetPaths returns the listing when it has entries, and returns null when it is empty or when an IOException occurs. isAssetPathDirectory returns true only for a non-empty listing. Its own comment says that plain files, empty directories, missing paths and read errors all give false. AssetManager.list returns an empty array for a file, so from this class a real asset file looks exactly like a typo in a path. Nothing in the class opens an asset at all.

This is the gap I mean to close. The class is the Java face of the native engine: it answers questions about paths, build fields and package data, and every helper turns a failure into a plain value. Asset access that works on single files belongs in the same place and should follow the same convention. The pieces I need are an existence check for files, a size query, a read into memory, and a copy into the file system. The copy should work both for one file and for a directory tree, because unpacking into the directory that getDataDirectory describes is the usual reason for copying assets at all.

For the existence check I open the asset with AssetManager.open and close it again at once. open throws for a missing path and for a directory, so isAssetPathFile is true only for a real file. It catches the exception and returns false without logging, the same way isAssetPathDirectory treats its own IOException as a plain "no". I also add a line to the comment of isAssetPathDirectory that points to the new check. That comment stays true as it is, but a reader looking there for a way to tell files apart should find it.

The size query has a subtlety. openFd gives an AssetFileDescriptor whose getLength is exact and cheap, but it only works for assets stored uncompressed in the package. For compressed entries openFd throws. So getAssetLength tries the descriptor first and accepts any length other than AssetFileDescriptor.UNKNOWN_LENGTH. If that fails, it opens the stream and counts bytes through a buffer. It returns -1 when both routes fail, which covers missing paths and directories. I close the descriptor by hand in a try block rather than through a Closeable helper. AssetFileDescriptor only became Closeable at a later API level, and I do not know the minimum SDK of the app.

Take an asset file of 120 bytes at "config/app.json" as an example. At present, listAssetPaths on that path returns null and isAssetPathDirectory returns false, exactly as they do for "nothing-here". With the new helpers, isAssetPathFile returns true, getAssetLength returns 120 whether or not the entry is compressed, and readAsset returns a 120-byte array. For "nothing-here" the new helpers give false, -1 and null, and the two old helpers keep returning null and false.

readAsset reads the whole stream into a ByteArrayOutputStream. It returns null on an IOException and passes the exception to NXLog.logException, as listAssetPaths already does for its failures. It is meant for small files. Callers that are unsure about size can ask getAssetLength first, and I say so in its comment. I chose not to return a stream. Callers, and probably the native side reaching back through JNI, would then have to manage closing it, and every other helper in this class hands back finished values.

extractAsset copies one file to a destination path. It creates missing parent directories with mkdirs and checks isDirectory a second time after a failed mkdirs, so a directory created in the meantime by another thread does not count as a failure. It writes into destPath plus ".tmp" and moves the result into place only after the output stream has been closed without error. That way an interrupted or failing copy never leaves a truncated file under the real name. A truncated file would look valid to any later existence check. An existing destination is deleted before the rename. If that delete or the rename fails, the temporary file is removed and the method returns false. In that case the old file may already be gone, but no partial file stands in its place.

extractAssetTree builds on the listing. A non-empty listing means a directory, so the method recurses into each child. Anything else is handed to extractAsset. The return value is the number of files written, or -1 when anything fails. It stops at the first failure and leaves the files already written in place. I prefer that to trying to roll back a partial tree, which could itself fail halfway. Because aapt does not keep empty directories, and AssetManager cannot tell them from missing paths anyway, an empty or missing path is handed to extractAsset, open fails, and the result is -1. I say this in the comment so nobody expects a 0.

Child paths need care. At the root the listing path is "", and the child must then be just the name and not "/name". A caller who passes "data/" with a trailing slash should not end up asking for "data//file", which the asset manager probably does not resolve. So the join adds a separator only when the path is non-empty and does not already end with one. Extracting from the root is allowed. However, the root listing on a device probably includes entries supplied by the platform as well as the app's own, so callers should pass a subdirectory. I leave that to them rather than filtering names I cannot know.

Two small private helpers carry the shared work. copyStream moves bytes through a buffer, and closeQuietly closes any Closeable and ignores a failed close. The buffer size becomes a named constant next to the selector constants, so the measuring loop and the copy loop use the same value. The imports grow by AssetFileDescriptor and by ByteArrayOutputStream, Closeable, FileOutputStream, InputStream and OutputStream from java.io, kept in alphabetical order. The class comment lists the return values that mean failure. It names null, "Unknown", "UnknownVersion" and 0 today and would become false if I left it alone, so I add false and -1 to it and mention the new reading and extraction helpers.

Nothing that exists today changes behaviour. listAssetPaths, isAssetPathDirectory, the directory helpers, getBuildInfo and the version helpers keep their code. The existing expectations still hold: the root listing is non-empty, "nothing-here" gives null and false, and the data directory ends in "/neox". The plugin manager field stays as declared, which matters because the field is probably still looked up by its name through reflection.

A test should pin down these cases. An asset file known to the test package gives isAssetPathFile true, a getAssetLength equal to the length of readAsset's result, and an extractAsset into the files directory that produces identical bytes and no leftover ".tmp" file. A missing path gives false, -1, null, false and -1 across the five new helpers. Extracting a directory should return the number of files under it and reproduce its layout. Extracting over an existing file should replace it. Pointing the destination at a path whose parent cannot be created should return false without throwing.

@@ -3,8 +3,9 @@
  * PluginManager, in most of them after the superclass handler has run. Subclasses add plugins by
  * overriding initPlugins, which onCreate calls before the manager's own onCreate so that those
  * plugins take part in creation. The rest of the class is a set of query helpers (storage paths,
- * build fields, asset listings, package version) plus terminate. On failure or no match these
- * helpers return null, "Unknown", "UnknownVersion" or 0 instead of throwing.
+ * build fields, asset listings, package version), helpers that read single asset files or extract
+ * them into the file system, plus terminate. On failure or no match these helpers return null,
+ * false, -1, "Unknown", "UnknownVersion" or 0 instead of throwing.
  */
 package com.netease.neox;
 
@@ -13,14 +14,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.netease.neox.nxandroid.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class NeoXClient extends NativeActivity {
     /**
@@ -43,6 +50,11 @@
     public static final int BUILDINFO_TAGS = 13;
     public static final int BUILDINFO_TYPE = 14;
     public static final int BUILDINFO_USER = 15;
+
+    /**
+     * Size of the buffer used when copying or measuring asset streams.
+     */
+    private static final int ASSET_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Holds the registered plugins; it is created with the instance, so it exists before onCreate
@@ -271,6 +283,7 @@
     /**
      * AssetManager.list returns children only for directories, so a non-empty listing means
      * directory; plain files, empty directories, missing paths and read errors all give false.
+     * isAssetPathFile is the check that tells a plain file apart from a missing path.
      */
     public boolean isAssetPathDirectory(String path) {
         try {
@@ -279,6 +292,149 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True only when path names an asset file that can be opened; directories, missing paths and
+     * read errors give false.
+     */
+    public boolean isAssetPathFile(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of an asset file, or -1 when it is missing, is a directory or
+     * cannot be read. Uncompressed assets report their length through a file descriptor; for
+     * compressed ones the stream is read through and counted. Callers can check this before
+     * readAsset to avoid loading a large file into memory.
+     */
+    public long getAssetLength(String path) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getAssets().openFd(path);
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; their length is counted below.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    // The length is already known or is counted below; a failed close changes nothing.
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads a whole asset file into memory; meant for small files. Returns null, after logging the
+     * exception, when the asset is missing, is a directory or cannot be read.
+     */
+    public byte[] readAsset(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toByteArray();
+        } catch (IOException ex) {
+            NXLog.logException(ex);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies one asset file to destPath, creating missing parent directories. The data is written
+     * to destPath plus ".tmp" first and moved into place only when the copy is complete, so a
+     * failure never leaves a truncated file under destPath; an existing file there is replaced.
+     */
+    public boolean extractAsset(String path, String destPath) {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(destPath + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getAssets().open(path);
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            NXLog.logException(ex);
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        boolean moved = (!dest.exists() || dest.delete()) && temp.renameTo(dest);
+        if (!moved) {
+            temp.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the asset at path to destPath: a file becomes the file destPath, and a directory
+     * becomes the directory destPath with its whole subtree below it. Returns the number of files
+     * written, or -1 when the path is missing or any file fails; files written before a failure
+     * stay in place. Empty asset directories cannot be told apart from missing paths and give -1.
+     */
+    public int extractAssetTree(String path, String destPath) {
+        String[] children;
+        try {
+            children = getAssets().list(path);
+        } catch (IOException ex) {
+            NXLog.logException(ex);
+            return -1;
+        }
+        if (children == null || children.length == 0) {
+            return extractAsset(path, destPath) ? 1 : -1;
+        }
+        int count = 0;
+        for (String child : children) {
+            String childPath = (path.length() == 0 || path.endsWith("/"))
+                    ? path + child
+                    : path + "/" + child;
+            int n = extractAssetTree(childPath, destPath + "/" + child);
+            if (n < 0) {
+                return -1;
+            }
+            count += n;
+        }
+        return count;
     }
 
     public String getAppPackageName() {
@@ -331,4 +487,22 @@
             }
         });
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+    }
 }
